The singleton setup in the payment wallet entry point is harder to read than it needs to be. The lazy getInstance takes the same class lock twice, one inside the other. The two private constructors each build the GooglePay delegate in their own way. The static instance is marked non-null even though it starts out null, and the stored Application can still be reassigned. I'd like this tidied so there is one obvious construction path and a plain, correct lazy initialisation. Callers must see no difference: the first Application passed still wins, and every later call returns that same instance.

Today getInstance does a double-checked lazy initialisation, but in an odd shape. After the outer null check it takes the lock on WalletManager.class. It checks again, then takes the same lock a second time before it builds the instance. The inner synchronized block does nothing because the monitor is re-entrant and already held, yet a reader has to stop and work out whether it guards something different. It doesn't. That nesting is the most visible awkwardness and the first thing I want to flatten.

The static field is the second part of the same pattern. It carries @NonNull, which is not true: it is null until the first getInstance call, and getInstance tests for exactly that. It is also not volatile. The fast path reads it without holding the lock, so the double-checked idiom is only half there. googlePay is final, so final-field semantics publish it safely. app is a plain field, though, so a thread that takes the unlocked fast path could in principle see the object with app still unset. If I make the field volatile and app final, that reasoning becomes trivial. I'll drop the misleading annotation and say in the comment that the field is null until the first call.

The constructors repeat each other. The no-argument constructor builds new GooglePay(null) and leaves app unset. The Application constructor stores app and builds new GooglePay(app). Both are private, and the no-argument one is probably unused. I keep it, because removing things for looking unused is not the point here, but I make it delegate with this(null). Then there is exactly one place that creates the delegate and assigns the fields, and app can become final because every path assigns it exactly once.

I also considered replacing the whole idiom with a holder class or an eagerly created instance. Neither fits. The instance depends on the Application handed to the first getInstance call, so it can't be built at class load time without that argument. A holder class can't take a parameter either. Making the method synchronized would work, but it would take the lock on every call, including the ones that only read the existing instance. Keeping double-checked locking, just written the standard way with a local variable, is the smallest change that stays faithful to the present behaviour.

The flattened method reads instance once into a local and returns the local if it is non-null. Otherwise it takes the lock and re-reads into the local. If the local is still null, it builds the object, assigns it to the field and returns it. Using the local means the fast path does a single volatile read instead of two, and the method always returns the reference it just checked.

Behaviour for callers must not change. The payment component obtains the manager through getInstance with the configured context cast to Application, then calls connect, queryWithProduct, queryWithProducts and startPayWithProduct on it. None of those signatures or delegations change.

Two examples. Suppose the first call passes Application A. Both before and after, the field is null, the lock is taken, an instance wrapping GooglePay(A) is stored, and that instance is returned. Its getAppContext gives A. Now suppose a later call passes Application B. Before, the outer check sees a non-null field and returns the A-backed instance. After, the local is non-null and the same A-backed instance is returned. B is ignored in both versions, as it always has been. Now take two threads racing on the very first call. Before, both can pass the outer check, but only one builds the object inside the lock, and the other sees it on the inner check. After, the same holds, and the second thread now reads the field while holding the lock, so it gets the fully built object.

Edge cases are few. A null Application passed on the first call still produces an instance whose getAppContext returns null, exactly as before. The unused no-argument path still yields app == null and GooglePay(null). A test should check that repeated getInstance calls return the same reference even with a different Application, that getAppContext returns the first Application, and that concurrent first calls from several threads all get one shared instance. The class comment at the top stays accurate. The comment on the static field is the only one that has to change.

@@ -29,10 +29,10 @@
 public class WalletManager implements IPay {
 
     /**
-     * Created lazily by getInstance and never reset.
+     * Created lazily by getInstance and never reset. Null until the first getInstance call;
+     * volatile so a thread that skips the lock still sees the fully built instance.
      */
-    @NonNull
-    private static WalletManager instance;
+    private static volatile WalletManager instance;
 
     public interface PayChannel {
 
@@ -43,30 +43,31 @@
     @NonNull
     private final IPay googlePay;
 
-    private Application app;
+    private final Application app;
 
     private WalletManager() {
-        googlePay = new GooglePay(null);
+        this(null);
     }
 
     private WalletManager(Application app) {
         this.app = app;
-        googlePay = new GooglePay(app);
+        this.googlePay = new GooglePay(app);
     }
 
     @NonNull
     public static WalletManager getInstance(Application app) {
-        if (instance == null) {
+        WalletManager local = instance;
+        if (local == null) {
             synchronized (WalletManager.class) {
-                if (instance == null) {
-                    synchronized (WalletManager.class) {
-                        instance = new WalletManager(app);
-                    }
+                local = instance;
+                if (local == null) {
+                    local = new WalletManager(app);
+                    instance = local;
                 }
             }
         }
 
-        return instance;
+        return local;
     }
 
     @Override
